Deleting nodes of a type without workflow is possible only one gid per mutation field, so a client that clears twenty Terms must write twenty aliased fields. Offer a TermDeleteManyAndPublish style field, under the same conditions as the single delete, that takes a list of gids and returns one result per distinct gid in order. Existing fields keep their names and behaviour.

The delete field takes its arguments as one object and hands args.gid() to resolvers.deleteAndPublish, so one field call removes exactly one node. For a node named Term the only delete name is TermDeleteAndPublish. A client can repeat that field under aliases, but then the query text grows with the selection and has to be assembled dynamically. That is awkward for something as ordinary as clearing a multi-selection, and a list argument solves it with one fixed query and one variable.

I want a separate field rather than a list on the existing one. Changing the argument or the return type of TermDeleteAndPublish would break every client that uses it today. So I add a name template next to the others, a nested class DeleteManyAndPublish in the same shape as its neighbours, and a registration beside DeleteAndPublish inside the same trait condition. A node type that may not be deleted singly therefore does not gain a bulk way round that rule. The work itself goes through the existing resolver once per gid, so whatever that resolver checks should apply to each node. NodeTypesFactory builds RootNodeMutation from the resolvers and calls apply with the mutation and the context, and neither signature moves.

With gids [A, B], the present schema needs two aliased TermDeleteAndPublish calls; the new field calls the resolver for A, then for B, and returns two results in that order. With [A, B, A] it still returns two, because I pass the list through a LinkedHashSet. Without that, the second A would probably fail on a node that is already gone, after the others were deleted. This relies on Id comparing by value, which is probably so but needs checking. An empty list gives an empty result and never touches the resolver.

The bulk field is not atomic, and I prefer to say so in its comment. If the resolver throws on B, the loop stops, the exception goes out as it would from the single field, and A has already been handed to the resolver. Collecting failures per gid would need an error shape that I would have to invent, so I leave it out. Two further assumptions have to be checked: that the annotation layer maps a List<Id> argument and a list return type, and that args.gid() is an Id, as the gid of the update fields suggests.

The comments that count the fields or say that every nested class passes its arguments on unchanged become wrong, so they move along with the code. A test should pin down that a Term with the trait gets six fields including TermDeleteManyAndPublish, and that one without it does not get the bulk field. With a mocked resolver it should also check call order, the collapsed duplicate, the empty list, and that a failure on the second gid leaves a third one uncalled.

@@ -1,11 +1,15 @@
 /*
  * Adds per-node mutation fields to the root mutation type, based on the node's public API
  * capability and traits. apply registers create and update only for standalone-editable nodes. The
- * three AndPublish fields are added only when such a node also has the no-workflow trait. Each
+ * four AndPublish fields are added only when such a node also has the no-workflow trait. Each
  * nested class holds one annotated field method that passes its arguments unchanged to the shared
- * resolvers.
+ * resolvers, except DeleteManyAndPublish, which calls the delete resolver once per distinct gid.
  */
 package com.garnolor.one.metadata.graphql.types.node;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.garnolor.one.graphql.TypeReference;
 import com.garnolor.one.graphql.annotations.Argument;
@@ -28,14 +32,15 @@
 
 	/**
 	 * Field names are templates filled from the node template context; for a node named Term these
-	 * become TermCreate, TermUpdate, TermCreateAndPublish, TermUpdateAndPublish and
-	 * TermDeleteAndPublish.
+	 * become TermCreate, TermUpdate, TermCreateAndPublish, TermUpdateAndPublish,
+	 * TermDeleteAndPublish and TermDeleteManyAndPublish.
 	 */
 	private static final String CREATE_FIELD_NAME_EXPR = "#{node.name}Create";
 	private static final String UPDATE_FIELD_NAME_EXPR = "#{node.name}Update";
 	private static final String CREATE_AND_PUBLISH_FIELD_NAME_EXPR = "#{node.name}CreateAndPublish";
 	private static final String UPDATE_AND_PUBLISH_FIELD_NAME_EXPR = "#{node.name}UpdateAndPublish";
 	private static final String DELETE_AND_PUBLISH_FIELD_NAME_EXPR = "#{node.name}DeleteAndPublish";
+	private static final String DELETE_MANY_AND_PUBLISH_FIELD_NAME_EXPR = "#{node.name}DeleteManyAndPublish";
 
 	/**
 	 * One resolver set is shared by every field object created in apply.
@@ -43,7 +48,7 @@
 	private final RootNodeResolvers resolvers;
 
 	/**
-	 * Term with both conditions gets five fields, Term without the trait gets only TermCreate and
+	 * Term with both conditions gets six fields, Term without the trait gets only TermCreate and
 	 * TermUpdate, and a node that is not standalone-editable gets none.
 	 */
 	void apply(TypeReference mutation, NodeTemplateContext context) {
@@ -58,6 +63,7 @@
 			mutation.extendByObject(new CreateAndPublish(resolvers), context);
 			mutation.extendByObject(new UpdateAndPublish(resolvers), context);
 			mutation.extendByObject(new DeleteAndPublish(resolvers), context);
+			mutation.extendByObject(new DeleteManyAndPublish(resolvers), context);
 		}
 	}
 
@@ -141,4 +147,24 @@
 
 	}
 
+	@RequiredArgsConstructor
+	public static class DeleteManyAndPublish {
+
+		private final RootNodeResolvers resolvers;
+
+		/**
+		 * Deletes one node after the other in the given order; a repeated gid is handled once. The
+		 * first exception stops the loop, and the deletes before it are not undone here.
+		 */
+		@GraphQLField(DELETE_MANY_AND_PUBLISH_FIELD_NAME_EXPR)
+		public List<NodeMutationResultDTO> field(@Argument("gids") @GraphQLNonNull List<Id> gids,
+											DataFetchingEnvironment env) {
+			List<NodeMutationResultDTO> results = new ArrayList<>();
+			for (Id gid : new LinkedHashSet<>(gids)) {
+				results.add(resolvers.deleteAndPublish(env, gid));
+			}
+			return results;
+		}
+	}
+
 }
